Requests queued for the online screen give up as soon as the server answers with a redirect. Any status other than 200 or 404 is reported as "server busy" and the request is dropped, so a score or ranking endpoint that has moved temporarily or permanently, or that sends clients to another path, can no longer be used. The fetch thread should follow standard HTTP redirects to their Location for a small bounded number of hops, with the same User-Agent and stop handling. A missing Location or an overly long chain should still be reported as it is today.

Today each pass of the run loop opens slot 0's url with Connector.open in read mode, sets the User-Agent header, polls the stopped flag and then looks at getResponseCode. A 200 goes on to read the body. A 404 reports Messages.requestNotAuthenticated. Everything else reports Messages.serverBusy, and continue passes through finally, which shifts the queue. So a 301, 302, 303 or 307 is treated exactly like a server error. On a handset, HttpConnection does not follow redirects by itself, so unless this thread follows them, nothing does.

The thread is the only place that talks to the network for the online screen, so it is the right place to add this. ScoreSubmitter only queues urls and starts a new HttpFetchThread, and the screen only receives callbacks. Neither of those needs to know that a hop happened. The screen still gets onTextResponse or onDataResponse with slot 0's code, which is what it keys on.

I want one shape for the opening step, because it now happens more than once per request. The first open and every redirect hop must store the connection on the owner, so that finally closes it. They also must send the same "J2ME;" + serviceCode + "-" + version User-Agent. I plan a small private openConnection(String url) that does exactly the two lines the try body does today, in the same order and without a new null guard, so a failure there still surfaces the way it does now. The first call passes ScoreSubmitter.getUrls(this.owner)[0], and the "connect 1" trace line stays where it is.

The redirect loop goes right after the first stopped check and before the status test. It keeps a local url, starting from slot 0, and a hop counter. While the current connection's response code is a redirect status and the counter is below MAX_REDIRECTS, it resolves the Location header against the local url. It closes the current connection and sets the owner's connection to null before opening the next one. That order matters: if Connector.open throws on the new url, finally finds null and does not try to close an already closed connection a second time. After each hop the loop repeats the same stopped test as the other checkpoints: it clears busy and stopped and returns, and finally still advances the queue.

Slot 0's url in the queue array is never overwritten. The finally block shifts slot 1 into slot 0 by copying urls[1], and the queue's meaning, one request per slot, should not change because a server moved a resource. A later request for the same code is queued again by ScoreSubmitter with its own url and follows the redirect again. That is acceptable for a few hops and avoids changing anything a caller keeps.

The set of statuses followed is the four the platform names: HttpConnection.HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. The request is always a GET here, so the method-changing rules that separate 303 from 307 make no difference, and treating them alike is correct. 300 and 304 are not followed. 300 has no single target. 304 only means something with conditional requests, and the thread never sends those.

Location resolution needs its own small helper, because Location can be absolute, scheme-relative or path-relative, and many servers send "/path" rather than a full url. resolveLocation returns null for a null or blank header. It returns the location unchanged when it contains "://". It prefixes the base's scheme and colon for "//host/...". It keeps the base's scheme and authority for a leading "/". Otherwise it replaces the last path segment of the base, after dropping the base's query. If the base has no "://" at all, it returns null, because nothing sensible can be built.

When resolution yields null, the loop breaks. When the counter reaches MAX_REDIRECTS, the loop stops. In both cases the connection left on the owner still carries a 3xx status, so the existing != 200 branch reports Messages.serverBusy and continues, just as today. Failure reporting for broken or looping redirects therefore stays exactly as users already see it, and only well-formed short chains behave differently.

I considered putting the redirect check inside the existing != 200 branch and using continue to loop. That continue runs finally, though, which shifts the queue and would drop the request before the hop is made. A nested loop inside the try keeps the whole chain inside one pass of the outer loop and one run of finally. I also considered writing the new url into slot 0 and relying on the outer while. Besides the queue shift, that would mutate state ScoreSubmitter owns.

Exceptions need no new handling. getHeaderField and getResponseCode can throw IOException, which lands in the existing accessError branch. A SecurityException from opening the new url lands in connectError. Both continue through finally, which closes whatever connection is on the owner at that moment. Because the old connection is nulled before each open, that is never a stale one.

For an example, take a slot 0 url of the form http://host/app/list?p=1 whose server answers 302 with Location "/v2/list?p=1". Under the present lines the thread sees 302, calls reportFailure with Messages.serverBusy, and the screen gets no data. Under the new lines, resolveLocation keeps "http://host" and appends the path, giving http://host/v2/list?p=1. The thread opens that with the same User-Agent. If the answer is 200, the body is read and delivered to onTextResponse or onDataResponse with slot 0's code. Then slot 1 moves forward as usual.

A relative Location of "top" against the same base gives http://host/app/top. The query is dropped and "list" is replaced. A server that answers 302 with no Location header gives null from resolveLocation, the loop breaks, and the user sees the same "server busy" report as today. A server that keeps redirecting is followed three times, and the fourth 3xx is reported as "server busy".

A test should pin down resolveLocation for absolute, scheme-relative, root-relative and segment-relative inputs, and for null or blank ones. It should check that the hop limit turns an endless chain into a serverBusy report, and that slot 0's url and code are unchanged when the callback runs. It should also check that a stop raised during a hop returns without delivering data while the queue still advances.

The comments that describe the opening step and the stopped flag's checkpoints have to follow the code. The header comment gains a sentence about redirects. The stopped-flag comment now names the checkpoint after each hop. The status comment says that redirect statuses are followed first, and that a chain that cannot be followed falls through to the failure reports.

@@ -4,7 +4,8 @@
  * reads the body; the finally block closes the connection, hands the body to the OnlineScreen as
  * UTF-8 text or raw bytes by request type, and moves slot 1 forward. Since every continue and
  * return inside the try passes through finally, each such ending advances the queue and clears the
- * busy and stopped flags.
+ * busy and stopped flags. Redirect statuses are followed to their Location for a few hops before
+ * the status is judged, without changing the url kept in slot 0.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 final class HttpFetchThread extends Thread 
 {
    private final ScoreSubmitter owner;
+
+   // Redirects followed for one request; a longer chain is reported like any other failed status.
+   private static final int MAX_REDIRECTS = 3;
 
    HttpFetchThread(ScoreSubmitter owner) 
    {
@@ -47,14 +51,11 @@
          try 
          {
             (new StringBuffer()).append("------> connect 0 - request ").append(ScoreSubmitter.getCodes(this.owner)[0]).toString();
-            // Mode 1 is Connector.READ; the connection and stream are kept on the owner and are
-            // closed and nulled in finally.
-            ScoreSubmitter.setConnection(this.owner, (HttpConnection)Connector.open(ScoreSubmitter.getUrls(this.owner)[0], 1));
-            ScoreSubmitter.getConnection(this.owner).setRequestProperty("User-Agent", "J2ME;" + ScoreSubmitScreen.serviceCode + "-" + GameController.instance.version);
+            this.openConnection(ScoreSubmitter.getUrls(this.owner)[0]);
             (new StringBuffer()).append("-------> connect 1 :J2ME;").append(ScoreSubmitScreen.serviceCode).append("-").append(GameController.instance.version).append(":").toString();
-            // The stopped flag is polled here, after opening the stream and after reading; a stop
-            // drops the current request, since finally still shifts the queue, and data is still
-            // null so nothing is delivered.
+            // The stopped flag is polled here, after each redirect that is followed, after opening
+            // the stream and after reading; a stop drops the current request, since finally still
+            // shifts the queue, and data is still null so nothing is delivered.
             if(ScoreSubmitter.getConnection(this.owner) == null || ScoreSubmitter.isStopped(this.owner)) 
             {	
                this.owner.busy = false;
@@ -62,8 +63,35 @@
                return;
             }
 
+            // Redirect statuses are followed to their Location, up to MAX_REDIRECTS times, on a
+            // fresh connection that replaces the one kept on the owner; slot 0's url is not changed.
+            // The old connection is nulled before opening the next, so finally never closes it twice.
+            String url = ScoreSubmitter.getUrls(this.owner)[0];
+            int redirects = 0;
+            while(redirects < MAX_REDIRECTS && isRedirect(ScoreSubmitter.getConnection(this.owner).getResponseCode())) 
+            {
+               String next = resolveLocation(url, ScoreSubmitter.getConnection(this.owner).getHeaderField("Location"));
+               if(next == null) 
+               {
+                  break;
+               }
+
+               ScoreSubmitter.getConnection(this.owner).close();
+               ScoreSubmitter.setConnection(this.owner, null);
+               url = next;
+               redirects++;
+               this.openConnection(url);
+               if(ScoreSubmitter.getConnection(this.owner) == null || ScoreSubmitter.isStopped(this.owner)) 
+               {
+                  this.owner.busy = false;
+                  ScoreSubmitter.clearStopped(this.owner, false);
+                  return;
+               }
+            }
+
             // Any status other than 200 reports a failure, 404 with its own message, and continue
-            // goes through finally with no data, so the next queued request runs.
+            // goes through finally with no data, so the next queued request runs. A redirect with
+            // no usable Location, or one past the limit, still lands here as a failure.
             if(ScoreSubmitter.getConnection(this.owner).getResponseCode() != 200) 
             {
                if(ScoreSubmitter.getConnection(this.owner).getResponseCode() == 404) 
@@ -184,4 +212,75 @@
       }
 
    }
+
+   // Opens url for reading and keeps the connection on the owner, where finally closes it; the
+   // first request and every followed redirect send the same User-Agent. Mode 1 is Connector.READ.
+   private HttpConnection openConnection(String url) throws IOException 
+   {
+      ScoreSubmitter.setConnection(this.owner, (HttpConnection)Connector.open(url, 1));
+      ScoreSubmitter.getConnection(this.owner).setRequestProperty("User-Agent", "J2ME;" + ScoreSubmitScreen.serviceCode + "-" + GameController.instance.version);
+      return ScoreSubmitter.getConnection(this.owner);
+   }
+
+   // Statuses whose Location is followed; requests here are always GET, so 303 and 307 are alike.
+   private static boolean isRedirect(int code) 
+   {
+      return code == HttpConnection.HTTP_MOVED_PERM
+         || code == HttpConnection.HTTP_MOVED_TEMP
+         || code == HttpConnection.HTTP_SEE_OTHER
+         || code == HttpConnection.HTTP_TEMP_REDIRECT;
+   }
+
+   // Resolves a Location header against the url that produced it; null means it cannot be followed.
+   private static String resolveLocation(String base, String location) 
+   {
+      if(location == null) 
+      {
+         return null;
+      }
+
+      location = location.trim();
+      if(location.length() == 0) 
+      {
+         return null;
+      }
+
+      if(location.indexOf("://") > 0) 
+      {
+         return location;
+      }
+
+      int schemeEnd = base.indexOf("://");
+      if(schemeEnd < 0) 
+      {
+         return null;
+      }
+
+      if(location.startsWith("//")) 
+      {
+         return base.substring(0, schemeEnd + 1) + location;
+      }
+
+      int hostEnd = base.indexOf('/', schemeEnd + 3);
+      if(hostEnd < 0) 
+      {
+         hostEnd = base.length();
+      }
+
+      if(location.startsWith("/")) 
+      {
+         return base.substring(0, hostEnd) + location;
+      }
+
+      // A relative path replaces the last segment of the base path; the base's query is dropped.
+      int queryStart = base.indexOf('?', hostEnd);
+      String path = queryStart < 0 ? base : base.substring(0, queryStart);
+      int lastSlash = path.lastIndexOf('/');
+      if(lastSlash < hostEnd) 
+      {
+         return base.substring(0, hostEnd) + "/" + location;
+      }
+
+      return path.substring(0, lastSlash + 1) + location;
+   }
 }
